MkConfigParamHelper does repeated work on paths that run constantly. Every initConfigParam call reads the whole mk_sdk_config.json asset from disk, even after the config has been parsed and the bytes are simply thrown away. Every getGameID and getSubGameID call lowercases the key, looks it up and parses the string again, and the SDK asks for these IDs whenever it builds request parameters. The loaded config never changes, so this repeated work should stop. Return values, the logging on bad or missing IDs and the empty-config behaviour must stay exactly as they are today.

Two costs repeat in this class. The first is in initConfigParam. It calls MkUtil.getBytesFromAssets before it checks configValues, so every call opens and reads the asset, even though the comment right below says later calls "go straight to returning true". When configValues is already set, the bytes are never used. Several places call initConfigParam, including the SDK entry point and the application helper, so after the first successful load each later call reads a file for nothing.

The second cost is in the numeric getters. getGameID and getSubGameID each go through getConfigParam, which lowercases a key that is already lowercase, does a hash lookup and then runs Integer.parseInt on the stored string. MkUtil probably calls these every time it assembles request parameters. Once the map is built its contents never change, so the parsed result is the same every time.

The fix for the first cost is to move the asset read inside the configValues == null branch. The file is then read only while nothing is loaded yet, which is what the existing comment already promises. There is one small difference. Today, if the asset read threw on a later call after a successful load, the catch would return false. With the read skipped, a later call returns true. That fits the documented contract better, because the map is loaded and lookups work. I will extend the comment to say the asset is not read again.

For the getters, I want to parse the two IDs once, at the moment the map is filled, and keep them in Integer fields. I chose Integer rather than int because the getters have behaviour I must keep. A missing key or a value such as "abc" currently logs through MkLog.e and yields 0, on every call. If I cached a 0 for those cases, the log line would disappear and a bad config would go silent. So a null cached value means "not a usable number", and the getter then falls back to its existing try/parseInt/catch body unchanged. Before initConfigParam succeeds, the caches are also null. The fallback then sees getConfigParam return "", parseInt throws, the error is logged and 0 comes back, just as now.

The parsing at load time has to be quiet, since the fallback is the one that logs. I add a small private static helper that returns null for a null value or a NumberFormatException and otherwise returns Integer.valueOf(value). Integer.valueOf accepts exactly what parseInt accepts, so whenever the cache is filled, the fast path returns what the slow path would have computed. I read the cached values straight from configValues with the lowercase keys "mk_sdk_gameid" and "mk_sdk_subgameid". These are the keys the getters already pass, and they come out of toLowerCase(Locale.US) unchanged.

Here are two examples. With a config of {"MK_SDK_GameID": 1001}, optString stores "1001" under "mk_sdk_gameid". Today each getGameID call lowercases, looks up and parses to return 1001. With the change, cachedGameID is set to 1001 once, and every call returns it directly. With {"mk_sdk_gameid": "abc"}, the helper yields null, so getGameID takes the old path, logs the NumberFormatException and returns 0 on each call, just as before. If "mk_sdk_subgameid" is absent, the cache is null and the getter logs and returns 0 through the old body.

I thought about a broader cache inside getConfigParam, for example memoizing lowercased keys. The other lookups are string reads whose callers mostly run once, during setup or per job, and the lowercasing of a key that is already lowercase is cheap. The two integer IDs are the values asked for repeatedly and the only ones needing real conversion work. I also thought about storing the ints and a separate validity flag, but a nullable Integer carries both in one field and reads clearly in the getter.

The order inside initConfigParam matters. The caches are filled after the key loop finishes, so they see the final contents of the map, including the "last one iterated wins" rule for keys that collapse by case. The helper cannot throw, so filling the caches cannot push a successful parse into the catch block. configValues is assigned before the loop, as now. The caches are only written in that one branch, so a failed load leaves them null along with the map, and a retry fills them later. Threading is no worse than today: the existing fields are plain and unsynchronized, and the new ones follow the same pattern.

The class header comment says values are kept as strings that the numeric getters parse on demand. That is no longer true for valid IDs, so I will rewrite that sentence to say the IDs are parsed once on load and unusable values still fall back to the logging path. getConfigParam, getApiKey, the Bi getters, getGameSDKRegionUrl and getSdkIsDebug all stay as they are. Every call from other code still compiles and returns the same values.

A test should pin down a few cases. After initConfigParam loads a config whose game ID is numeric, getGameID and getSubGameID must return those numbers. Before loading, and for a non-numeric or missing value, they must return 0. A second initConfigParam call after a successful load must return true. The existing test resets the singleton through reflection on the instance field, and each new instance starts with null caches, so those tests stay independent of each other.

@@ -2,7 +2,9 @@
  * Loads the key/value settings bundled in the asset mk_sdk_config.json into an in-memory map and
  * serves them through typed getters. initConfigParam must succeed before lookups mean anything;
  * until then getConfigParam returns an empty string. Keys are lowercased on load and on lookup, so
- * matching ignores case, and values are kept as strings that the numeric getters parse on demand.
+ * matching ignores case, and values are kept as strings. The game and sub-game IDs are parsed once
+ * when the config loads; a missing or non-numeric ID is left to the getter, which logs it and
+ * yields 0 on every call.
  */
 package com.taldalio.gamesdk.helper;
 
@@ -25,6 +27,13 @@
      * leaves it null, and a later initConfigParam call tries again.
      */
     private HashMap<String, String> configValues;
+    /**
+     * IDs parsed once when the config loads, so the frequent getGameID and getSubGameID calls skip
+     * the lookup and the string parse. Null while nothing is loaded or when the value is missing or
+     * not a number; the getters then take their original path, which logs and yields 0.
+     */
+    private Integer cachedGameID;
+    private Integer cachedSubGameID;
 
     public static MkConfigParamHelper getInstance() {
         if (instance == null) {
@@ -35,10 +44,10 @@
 
     public boolean initConfigParam(Context context) {
         try {
-            byte[] cfBytes = MkUtil.getBytesFromAssets(context, "mk_sdk_config.json");
             // Parsing happens only once; once the map exists, later calls go straight to returning
-            // true.
+            // true without reading the asset again.
             if (configValues == null) {
+                byte[] cfBytes = MkUtil.getBytesFromAssets(context, "mk_sdk_config.json");
                 if (cfBytes == null) {
                     return false;
                 }
@@ -58,6 +67,10 @@
                     // into one entry, and the last one iterated wins.
                     configValues.put(key.toLowerCase(Locale.US), jObj.optString(key));
                 }
+                // Filled after the loop so the caches see the final entries, including collapsed
+                // keys; the helper never throws, so this cannot turn a good load into false.
+                cachedGameID = parseIntOrNull(configValues.get("mk_sdk_gameid"));
+                cachedSubGameID = parseIntOrNull(configValues.get("mk_sdk_subgameid"));
             }
             return true;
         } catch (Exception e) {
@@ -73,7 +86,22 @@
         return configValues.get(key.toLowerCase(Locale.US));
     }
 
+    /**
+     * Parses a stored value as the numeric getters do, but quietly: null stands for a missing or
+     * unparsable value so the getters can fall back to their logging path.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGameID() {
+        Integer cached = cachedGameID;
+        if (cached != null) return cached;
         int gameID = 0;
         try {
             // A missing key hands parseInt a null, and a value such as "abc" fails to parse; both
@@ -96,6 +124,8 @@
     }
 
     public int getSubGameID() {
+        Integer cached = cachedSubGameID;
+        if (cached != null) return cached;
         int subGameID = 0;
         try {
             subGameID = Integer.parseInt(getConfigParam("mk_sdk_subgameid"));
